The application's idea of the "current activity" is only as good as the activities that remember to report themselves. Any screen that does not register itself leaves a stale or empty value, so alerts and script calls that need a foreground activity can target the wrong screen or find none. The value is also held as a plain static reference, which keeps a finished activity alive until something overwrites it. The application should follow the activity lifecycle itself. The current activity should be the one most recently resumed, and it should never outlive its destruction. Manual registration and clearing must keep working.

Today the application keeps the current activity in a static `Activity` field. Only `setCurrentActivity` writes to it, and `getCurrentActivity` hands the field back unchanged. Its javadoc says it returns null until an activity has registered itself. The base activity classes elsewhere in the program call the setter: one passes `this`, the other passes null, probably when it leaves the foreground. Nothing else keeps the field up to date.

That causes two separate problems. First, coverage. Only activities that derive from those base classes, or that call the setter explicitly, ever become current. An activity that extends the framework class directly, perhaps the fullscreen video screen, which pulls its dependencies from the graph itself, never registers. While it is in front, `getCurrentActivity` returns whatever was set before, or null. Callers such as the alert helper and the authentication script API then show UI on a screen that is not in front, or skip it entirely. Second, lifetime. The field is static and strong. An activity that sets itself and is later destroyed without anyone clearing the field stays reachable from the application for as long as the process lives, together with its whole view hierarchy.

The platform already reports every activity's lifecycle to the `Application` through `ActivityLifecycleCallbacks`, and the program already relies on that API, because the stack download manager registers itself through `registerActivityLifecycleCallbacks` on this application. So I can have the application track the current activity on its own, with no requirement that each activity opt in.

One alternative is to require every activity to extend one of the base classes. That repeats the present weakness, because the guarantee depends on discipline in every future screen. Another is to keep the strong field and clear it from some central place. That fixes staleness but not the leak when a destroy callback is missed or an activity is replaced oddly. I do both: lifecycle-driven tracking, and a `WeakReference<Activity>` as the storage.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. I register it in `onCreate`, right after the statics are set and before `init()`. Code that runs during graph creation or the viewer upgrade will not see an activity anyway, but registering early means the first activity created is covered. Of the seven callbacks, only two act. `onActivityResumed` calls `setCurrentActivity(activity)`. `onActivityDestroyed` clears the value, but only if the destroyed activity is still the current one. The others stay empty. The two that take a `Bundle` need `android.os.Bundle` imported, and the weak reference needs `java.lang.ref.WeakReference`.

I deliberately do not clear on `onActivityPaused`. The base class that clears the field probably does so on its own schedule, and subclasses may still expect the activity to be current in code around their pause. Clearing on pause for every activity would change what those callers get in that window. Resumed and destroyed are the minimal pair. The first is the unambiguous moment an activity is in front, and the second is the moment it must stop being referenced.

The guarded clear lives in a small private static helper, `clearCurrentActivity`. It calls `setCurrentActivity(null)` only when `getCurrentActivity() == activity`. The identity check matters because callbacks arrive in overlapping order. When activity A starts B, A is paused, B is resumed, and A may be destroyed later. An unconditional clear in A's destroy callback would wipe out B. On a configuration change the old instance goes through pause, stop and destroy before the new instance resumes, so the old one is cleared first and the new one then sets itself. Both orders end with the right value.

`setCurrentActivity` keeps its signature and its log line, so the base classes keep compiling and behaving as before. A null argument stores a null reference rather than a weak reference to null. Any other argument is wrapped. `getCurrentActivity` dereferences the weak reference, or returns null when there is none. If the referent has been collected, `get()` returns null, so a caller can never receive a destroyed-and-collected activity. The guarded clear still works when the weak reference is empty: the destroy callback passes a real activity, so a null from `getCurrentActivity()` does not match it and the call does nothing. The field comment and the getter's javadoc both describe the old registration-only model, so I rewrite them to say the value is the most recently resumed or registered activity, held weakly.

An example with an activity V that does not derive from the base classes, opened from a base-class activity L. Today, if L nulls the field when it leaves the foreground and V never registers, then `getCurrentActivity()` returns null while V is showing, and the alert helper's null check skips the dialog. If instead L never clears, the call returns L, which is behind V. With the tracker, V's resume triggers `setCurrentActivity(V)`, and the call returns V. When V finishes and L resumes again, L becomes current, and V's later destroy callback finds L current and leaves it alone.

A second example is a base-class activity D. Its own code calls `setCurrentActivity(this)`, and the framework's `onResume` also dispatches the resumed callback, so the setter runs twice with the same activity. The result is the same value plus one extra debug log line in the activity category. I accept that rather than special-casing known subclasses. When D's own code later passes null, the field becomes null exactly as today, and the next resumed activity sets it again.

There is no change for callers that keep the returned activity themselves: that part is unaffected, because they get a strong reference just as before. Only the application's own static slot becomes weak. Threading stays as it was. Lifecycle callbacks run on the main thread, as the existing setter calls probably do.

Tests should pin down several things. Resuming an activity that never calls the setter makes it current. Destroying the current activity leaves `getCurrentActivity()` returning null. Destroying a non-current activity does not disturb the current one. Calling `setCurrentActivity(null)` still clears the value. After the only strong reference to a destroyed activity is dropped and a collection runs, the application no longer holds it. A rotation sequence, with pause, stop and destroy of the old instance and then create, start and resume of the new one, should end with the new instance current.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.aldero.toolkit.debug.log.DpsLog;
 import com.aldero.toolkit.debug.log.DpsLogCategory;
@@ -11,6 +12,7 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     // The application context
     private static Context _context;
 
-    // Current activity
-    private static Activity _currentActivity;
+    // Current activity, held weakly so a destroyed activity is never kept alive by this static
+    private static WeakReference<Activity> _currentActivity;
     
     // The application (for singleton access, the application is already a singleton)
     private static MainApplication _application;
@@ -52,6 +54,9 @@
         // context and application.
         _context = getApplicationContext();
         _application = this;
+        // Track the resumed activity for every activity in the application, not only those that
+        // register themselves.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         // init runs before super.onCreate, so graph creation and the viewer upgrade finish first.
         init();
         super.onCreate();
@@ -79,15 +84,26 @@
     }
     
     /**
-     * Returns null until an activity has registered itself.
+     * Returns the most recently resumed or registered activity. Returns null until one has been
+     * resumed or registered, after it has been cleared, or once that activity has been destroyed.
      */
     public static Activity getCurrentActivity(){
-    	return _currentActivity;
+    	return _currentActivity == null ? null : _currentActivity.get();
     }
     
     public static void setCurrentActivity(Activity activity){
     	DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
-    	_currentActivity = activity;
+    	_currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+    
+    /**
+     * Clears the current activity only if it is the given one, so a late callback from an older
+     * activity cannot wipe out a newer one.
+     */
+    private static void clearCurrentActivity(Activity activity){
+    	if (getCurrentActivity() == activity) {
+    		setCurrentActivity(null);
+    	}
     }
     
     public static MainApplication getApplication(){
@@ -107,4 +123,42 @@
     public ObjectGraph getApplicationGraph() {
         return _graph;
     }
+    
+    // Activity tracking
+    
+    /**
+     * Keeps the current activity in step with the lifecycle of every activity in the application.
+     */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
